When a screen change fails part way, the controller is left in a state that does not match the screen the user is looking at. If the store can't be read while opening an exam's details, the machine is already in the detail state while the list stays on screen, so the next tap on the list is read as a delete. A store error while marking search results leaves the searching popup open, and the results state is set with no results shown. A screen that can't be built should leave the machine in the state of the screen still on display, with the popup closed, input open and the error shown to the user.

The controller is a state machine with two halves. stateFinished works out the next state from the current one and the return code, and once the state has changed, showCurrentUI builds the screen for it. The trouble is that this.state is written before anyone knows whether the new screen can be built. If showCurrentUI fails, it returns false, which is the same value it gives for every ordinary screen, so stateFinished never finds out. The state has moved on, but the display has not.

Two failure points in showCurrentUI show this. In the STATE_UI_EXAM_LIST case, a RecordStoreException from getExamCollection is logged and the method returns false with nothing shown. In the STATE_UI_EXAM_DETAIL case the same thing happens. The detail case is the dangerous one. Say the list sends RETURN_CODE_CLICK_VIEW_ENTRY (2) with position 2 and the store read fails. The state is now 4 (UI_EXAM_DETAIL), but the list is still on screen. The user taps the first entry, and the list sends code 2 with data 0. The STATE_UI_EXAM_DETAIL branch takes any code as a delete: it sets busy, then calls deleteExam(0) and treats a list position as an entry hash code. One failed read has turned a harmless tap into a selection change.

The search path has its own form of the same fault. In the STATE_UI_EXAM_SEARCH branch, this.state is set to STATE_UI_EXAM_SEARCH_RESULTS before the selected exams are disabled. If the store read in that step fails, the catch shows the error and returns. The state stays at 6, the searching popup opened with strings 1 and 2 is never dismissed, and the search form is still on screen. Whatever the form sends next reaches the results branch. With any code other than 3, data is probably the search string and gets cast to Vector, which would throw.

What is missing is a record of which screen is really on display. I plan to add a field, shownState, that starts at STATE_INITIAL. showCurrentUI sets it to the current state whenever it actually puts a screen up: once for the splash, just before it asks to advance, and once at the common end of the method for every other case. A failed screen change can then restore state from this field, rather than from prevState. prevState is the wrong anchor for the nested paths. After a selection change the state goes through STATE_RMS_MODIFICATION, and falling back to that would leave the machine in a state that has no screen at all.

showCurrentUI needs three outcomes, not a boolean: screen shown, screen shown and advance at once (the splash), and nothing could be shown. I will switch it to return small int constants next to the return codes. An Integer or an extra field would also work, but three named values keep the one call site readable. The old true becomes the advance value. Both store failures return the failed value and now report through SQATimetableMIDlet.showError(rse), the way the other store failures in stateFinished already do, so the user sees why the tap did nothing. When the splash logo can't load, the method still shows the fatal error and stays in the splash state without advancing. It returns the plain done value, leaves shownState alone and skips the gc request, as it does today.

The transition step at the end of stateFinished moves into a helper, enterCurrentState. It calls showCurrentUI, advances with finishUiState on the splash result, and on failure calls a second helper, returnToShownState. That helper logs the fallback with stateNames so both states appear by name, dismisses any progress popup, sets state to shownState and clears busy. Clearing busy matters: busy is set before selection changes from the detail view and the search results and otherwise cleared only when the list appears, so a fallback that left it set would drop all later input through onStateFinished. The busy field comment currently says it is cleared only when the list is shown, and it has to say so no longer.

The search catch uses the same helper before showing the error. The state is STATE_UI_EXAM_SEARCH_RESULTS and shownState is STATE_UI_EXAM_SEARCH, so the fallback closes the popup, puts the machine back on the search form and logs "Couldn't show UI_EXAM_SEARCH_RESULTS, back to UI_EXAM_SEARCH". I considered only moving the state assignment below the disabling step. That would fix the state but leave the popup open, and it would handle one branch in a different way from the others.

Now the two examples under the new lines. The detail read fails with position 2: showCurrentUI returns the failed value, state goes from 4 back to 3 (UI_EXAM_LIST), the user sees the store error, and the next tap with code 2 and data 0 tries to open the detail view again instead of deleting anything. The search read fails: state goes from 6 back to 5, the popup is gone, and the next submission from the form runs a new search.

Nested calls need care, because one user action can pass through several states. On the delete path from the detail view, modifyExamSelection calls stateFinished(DONE) while the outer call is still inside the STATE_UI_EXAM_DETAIL branch. If the nested list screen fails, the nested fallback sets state to shownState, which is still STATE_UI_EXAM_DETAIL, and clears busy. The outer call then finds prevState equal to state and does nothing more. On success, the outer call shows the list a second time, as it does today, and shownState stays UI_EXAM_LIST. In practice the list can only fail here when examsListView is null, because the RMS branch builds a fresh view before the list is shown. That points mainly to the startup case.

At startup, a declined update produces FAILURE_IGNORE from the STATE_STARTUP_PROCESSING state. If that first list read fails, the machine falls back to the splash state, because the splash was the last screen put up. Today it sits in the list state with the splash still on screen. The display is the same either way, but a later OK code, for example through finishState, now retries the list instead of being treated as coming from a list that was never built.

Some things do not move back. A selection change that already reached the store stays there. If the list can't be shown after a deletion, the user is left on the detail view of an exam that has probably been removed. A second delete then passes a hash that is no longer in the selection. How the store handles that still has to be checked, but it is no worse than today, where input is simply dropped while busy stays set.

showCurrentUI's default case is unchanged. In theory it would record states such as STATE_STARTUP_PROCESSING or STATE_RMS_MODIFICATION as shown. Neither reaches the transition step, though: the splash branch returns early, and the modification states hand off or return before the transition step. So shownState only ever holds states that have screens. The comments that describe the return value, the transition step and the class overview all need updating to mention the fallback.

A test should drive a failing store through both screen failures. For the detail case, it should check that state returns to the list and that a following code 2 with data 0 reaches the detail screen and does not start deleteExam. For the search case, it should check that state returns to the search form with popupDialog null. For the splash, it should check that an unreadable logo still leaves the state at the splash and does not advance. For the nested detail delete with a failing list read, it should check that busy ends up cleared.

@@ -4,7 +4,9 @@
  * code, and showCurrentUI builds the screen for it. Some steps call stateFinished again from
  * inside, so one user action can pass through several states before the first call returns. Store
  * and server work runs as tasks on the Dispatcher, and the busy flag holds off user input while
- * the exam selection is rewritten.
+ * the exam selection is rewritten. When the screen for a new state can't be built, the machine
+ * falls back to the state of the screen still on display, so later input is read as that screen
+ * means it.
  */
 package com.brivovel.sqatimetable.client.ui;
 
@@ -154,9 +156,15 @@
     private int state = STATE_INITIAL;
     /**
      * Set when a deletion from the detail view or a search-result selection begins, and cleared
-     * only when the exam list is shown again.
+     * when the exam list is shown again or when a failed screen change falls back to the screen
+     * on display.
      */
     private boolean busy = false;
+    /**
+     * The state whose screen is on display. showCurrentUI sets it for every screen it puts up, and
+     * a screen change that fails sets state back to it.
+     */
+    private int shownState = STATE_INITIAL;
     /**
      * Set once in the constructor, so the list keeps the day the controller was built.
      */
@@ -179,10 +187,12 @@
 
     /**
      * Shows the screen for the state just entered, using data and data2 as stateFinished passed
-     * them. Returns true only for the splash, which makes stateFinished advance again at once;
-     * every other case returns false, including store read failures, which show nothing new.
-     */
-    private boolean showCurrentUI(Object data, Object data2) {
+     * them. Returns SHOW_ADVANCE only for the splash, which makes stateFinished advance again at
+     * once, and SHOW_FAILED when a store read fails; that failure is shown to the user and nothing
+     * new appears. Every other case returns SHOW_DONE. A screen that is put up records its state
+     * in shownState.
+     */
+    private int showCurrentUI(Object data, Object data2) {
         ExamCollection tt;
         int key;
         switch (state) {
@@ -194,11 +204,12 @@
                     splash = Icon.loadImage("/MySQA_Logo.png");
                 } catch (IOException ioe2) {
                     showFatal("Couldn't load splash.");
-                    return false;
+                    return SHOW_DONE;
                 }
                 this.splashScreen = new SplashView(this, splash);
                 this.splashScreen.show();
-                return true;
+                this.shownState = state;
+                return SHOW_ADVANCE;
             }
             case STATE_UI_EXAM_LIST:
                 if (this.examsListView == null) {
@@ -207,8 +218,8 @@
                         tt.setDate(currentDate);
                         this.examsListView = new ExamListView(this, tt);
                     } catch (RecordStoreException rse) {
-                        AppController.logException(rse);
-                        return false;
+                        SQATimetableMIDlet.showError(rse);
+                        return SHOW_FAILED;
                     }
                 }
                 // Clearing busy here is what reopens onStateFinished after a selection change; the
@@ -222,8 +233,9 @@
                 try {
                     tt = this.store.getExamCollection();
                 } catch (RecordStoreException rse) {
-                    AppController.logException(rse);
-                    return false;
+                    // The list stays on screen; stateFinished puts the state back to it.
+                    SQATimetableMIDlet.showError(rse);
+                    return SHOW_FAILED;
                 }
                 // data is the entry key the list sent with RETURN_CODE_CLICK_VIEW_ENTRY.
                 key = ((Integer) data).intValue();
@@ -271,10 +283,12 @@
             default:
                 break;
         }
+        // The screen is up, so input from here on is read in this state.
+        this.shownState = state;
         // Garbage collection is requested after each screen change except the splash, which
         // returns earlier.
         System.gc();
-        return false;
+        return SHOW_DONE;
     }
 
     /**
@@ -333,7 +347,8 @@
     /**
      * Order of checks: exiting app, EXIT, FULL_UPDATE (which downloads and then falls through), OK
      * and FAILURE_IGNORE (straight to the exam list), then a switch on the current state. If the
-     * state changed, its screen is shown last. Codes 1 to 4 mean different things in different
+     * state changed, its screen is shown last; if that screen can't be built, the state falls back
+     * to the one whose screen is still on display. Codes 1 to 4 mean different things in different
      * states.
      */
     private void stateFinished(int returnCode, Object data, Object data2) {
@@ -439,13 +454,15 @@
                     this.state = STATE_UI_EXAM_SEARCH_RESULTS;
                     data = search;
                     // Exams already in the stored selection are disabled in the results, matched
-                    // through the collection's entry id map.
+                    // through the collection's entry id map. If the store can't be read, the
+                    // popup closes and the state goes back to the search form still on screen.
                     if ( search.size() > 0 ) {
                         try {
                             ExamCollection tt = this.store.getExamCollection();
                             Hashtable selectedHashes = tt.getEntryIdMap();
                             search.disableEntries(selectedHashes);
                         } catch (RecordStoreException rse) {
+                            returnToShownState();
                             SQATimetableMIDlet.showError(rse);
                             return;
                         }
@@ -514,12 +531,34 @@
         // then state transition
         if (prevState != this.state) {
             // do work, potentially threaded.
-            boolean show = showCurrentUI(data, data2);
-            // True only after the splash, which moves on to startup processing at once.
-            if (show) {
-                finishUiState();
-            }
-        }
+            enterCurrentState(data, data2);
+        }
+    }
+
+    /**
+     * Shows the screen for the state stateFinished just moved to. After the splash the machine
+     * moves on to startup processing at once; when the screen can't be built, the state falls
+     * back to the screen still on display.
+     */
+    private void enterCurrentState(Object data, Object data2) {
+        int result = showCurrentUI(data, data2);
+        if (result == SHOW_ADVANCE) {
+            finishUiState();
+        } else if (result == SHOW_FAILED) {
+            returnToShownState();
+        }
+    }
+
+    /**
+     * Puts the state back to the one whose screen is on display, closes any progress popup and
+     * reopens input, so the next return code is read by the screen that actually sent it. A
+     * selection change that already reached the store stays in the store.
+     */
+    private void returnToShownState() {
+        Log.logEvent("Couldn't show " + stateNames[this.state] + ", back to " + stateNames[this.shownState], null);
+        dismissPopup();
+        this.state = this.shownState;
+        busy = false;
     }
 
     /**
@@ -715,6 +754,14 @@
     final static int RETURN_CODE_FAILURE_IGNORE = 111;
     private final static int RETURN_CODE_DONE = 100;
     private final static int RETURN_CODE_EXIT = 101;
+
+    /**
+     * Results of showCurrentUI: the screen is up, the screen is up and the machine moves on at
+     * once, or nothing new could be shown and the state falls back to shownState.
+     */
+    private final static int SHOW_DONE = 0;
+    private final static int SHOW_ADVANCE = 1;
+    private final static int SHOW_FAILED = 2;
     //</editor-fold>
 
 
